The floating control gets its position from the screen size only once, when its window is created. If the device is rotated or unfolded afterwards, those coordinates stay as they were, so a control that started at the right edge ends up in the middle of a landscape screen.

The control should keep its relative place when the screen size changes. At an edge it stays at that edge, and elsewhere it keeps its proportion of the way across and down, including after a drag. Rotating back should return it to where it was. The starting position must not change.

The control window's coordinates are worked out in createFloatingWindows: wmControlParams.x becomes the current screen width and wmControlParams.y half the current height. Those are absolute pixels for the screen as it is at that moment. The service has no handler for a configuration change, so when the screen takes another shape, nothing here recalculates them.

Take a 1080x2340 display. The window is asked for at (1080, 1170), and because x equals the full width, the window manager holds it against the right edge. Rotate the device so the screen is 2340x1080 and the same numbers still stand. An x of 1080 is now a little short of halfway across, so the control floats over the middle of whatever is on screen. A y of 1170 is past the bottom, so the window is probably pushed down to the lower edge. Neither result is what the starting placement is after.

The simplest answer would be to rerun the starting formula on every size change. I reject it because the control does not necessarily sit at its starting place. Its touch handling lives in a separate listener that receives the service, and that listener probably writes new values into wmControlParams while the user drags. Going back to the right edge at half height would throw away the user's own choice on every rotation.

Another candidate is end gravity for the control, so that the window manager keeps it on the right by itself. That helps only a control on the right, does nothing for the height, and reverses the meaning of x for any code that reads or writes the shared params. The params object is public, so I keep its gravity and the sense of its coordinates.

So I want a relative position. For each axis I take the distance the window can travel, which is the screen size minus the size of the view, and express the current coordinate as a share of it. On the new screen, the same share of the new travel gives the new coordinate. Measuring against travel and not against the whole screen matters at the far edge: a window flush with the right side has a left edge at width minus its own width, and that must count as fully across.

The starting x is larger than the travel, since it is the whole width. The share is therefore limited to the range from 0 to 1, which also covers a slightly negative coordinate left by a drag. When the share reaches 1, I ask for the full screen size again, just as the starting placement does, and do not subtract the view size. If a density change also alters the view's size, the control then still rests against the edge, because the window manager does the final fitting.

With an invented control of 120 by 120 pixels, the starting point (1080, 1170) gives a horizontal share of 1 and a vertical share of 1170 out of 2220, about 0.527. On the 2340x1080 screen that becomes x = 2340 and y = 506. The control is at the right edge again and roughly halfway down, where today the coordinates would still read (1080, 1170).

Rounding needs some care. Suppose the same control has been dragged to (300, 600). The shares are 0.3125 and about 0.2703, so landscape gives (694, 259). If the way back were computed from those rounded integers, 259 out of 960 would turn into 599 and not 600. One pixel hardly shows, but it can build up over repeated rotations, and the control should return to where it was.

For that reason each axis remembers the share it last used and the coordinate it produced from it. If the coordinate in the params is still that one at the next size change, nobody has moved the control, and the stored share is reused, which brings 600 back. If it differs, a drag has happened and a fresh share is taken from the new coordinate. Keeping this per axis means a purely vertical drag does not disturb the horizontal share, and it also saves writing the arithmetic twice.

The trigger is onConfigurationChanged, which the platform calls on a running service for rotation, folding and resizing, but also for things like a language or night mode switch. An axis whose screen size is unchanged hands its coordinate straight back, and if neither coordinate changes there is no layout update at all. I read the size from windowManager.defaultDisplay, as the starting placement does. The configuration object carries sizes in density-independent units, and mixing those with pixels from another source would invite small mismatches.

Failure is the other case to settle. createFloatingWindows sets controlAddFailed when the control could not be added, and updating the layout of a view that is not attached throws. Repositioning therefore does nothing while that flag is set. ServiceFloatingWindow also calls createFloatingWindows on the service itself, and each such call measures the screen again and restarts both axes, so a later successful attempt begins from correct sizes. The update itself sits in a try block that prints the exception, in keeping with how window errors are treated here.

For callers, the visible difference is that wmControlParams.x and wmControlParams.y can now change without a touch, after the screen size changes. Code that reads them at the start of a gesture gets the right values. A rotation in the middle of a drag is less certain: if the touch listener keeps its own starting coordinates, its next move could overwrite the new position. That still has to be checked, though the next size change would simply start from whatever coordinate the drag leaves. The container window is left alone, as it probably spans the screen width and follows a resize without help.

A view that has not been laid out yet reports a size of 0. The travel is then the whole screen, the starting x still yields a share of 1, and the control still goes to the right edge. A view larger than the screen leaves no travel, so the share falls back to 0 and the coordinate is never allowed below 0.

A test should pin the starting coordinates first, since they must stay at the full width and half the height. It should then cover rotation from the starting place, rotation after a drag to a point such as (300, 600), and the return trip, which has to give the very same pair. Two further cases are worth having: a configuration change that keeps the screen size must leave the params alone, and one that arrives while controlAddFailed is true must neither touch them nor throw.

@@ -4,7 +4,8 @@
  * for both windows, then calls createFloatingWindows and after it initGestureDetector, which reads
  * the control view the first step inflated. Taps on the control window either toggle the
  * container's visibility or launch targetActivity. A bound client gets the service instance
- * through ServiceBinder. onDestroy removes both windows.
+ * through ServiceBinder. When the screen size changes, for example on rotation, the control window
+ * is moved so that it keeps its relative place on the screen. onDestroy removes both windows.
  */
 package com.dalrerio.floatwindow.server
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -28,6 +30,7 @@
 import app.floating.touch.FloatingTouchListener
 import com.smart.ocr.text.scanner.R
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.roundToInt
 import lib.app.commons.extensions.UiUtils
 
 class FloatingService : Service() {
@@ -39,7 +42,15 @@
      */
     lateinit var containerWindowView: View
     lateinit var controlWindowView: View
+    /**
+     * Position and size of the control window. x and y are pixels on the current screen; besides
+     * createFloatingWindows, repositionControlWindow rewrites them when the screen size changes.
+     */
     lateinit var wmControlParams: LayoutParams
+
+    // Relative place of the control window, one object for each direction.
+    private val controlAxisX = ControlAxis()
+    private val controlAxisY = ControlAxis()
     lateinit var wmContainerParams: LayoutParams
     lateinit var containerFrame: FrameLayout
     lateinit var controlFrame: FrameLayout
@@ -248,10 +259,14 @@
         try {
             // With START|TOP gravity, x equals the screen width and y half the height: on a
             // 1080x2340 display the window's top-left corner is asked for at (1080, 1170).
+            // This is only the starting place; both axes note the screen size it belongs to, so
+            // that a later size change can be translated.
             val screenWidth = windowManager.defaultDisplay.width
             val screenHeight = windowManager.defaultDisplay.height
             wmControlParams.x = screenWidth
             wmControlParams.y = screenHeight / 2
+            controlAxisX.start(screenWidth)
+            controlAxisY.start(screenHeight)
             windowManager.addView(controlWindowView, wmControlParams)
             windowManager.updateViewLayout(controlWindowView, wmControlParams)
             controlAddFailed = false
@@ -264,6 +279,39 @@
                 ex2.printStackTrace()
             }
             controlAddFailed = true
+        }
+    }
+
+    /**
+     * Moves the control window to the same relative place on a screen whose size has changed. Does
+     * nothing when the size is the same as before or when the control window was never added.
+     */
+    private fun repositionControlWindow() {
+        if (controlAddFailed) {
+            // There is no attached window to move; the next createFloatingWindows call measures
+            // the screen again.
+            return
+        }
+        val newX = controlAxisX.rescale(
+            wmControlParams.x,
+            controlWindowView.width,
+            windowManager.defaultDisplay.width
+        )
+        val newY = controlAxisY.rescale(
+            wmControlParams.y,
+            controlWindowView.height,
+            windowManager.defaultDisplay.height
+        )
+        if (newX == wmControlParams.x && newY == wmControlParams.y) {
+            return
+        }
+        wmControlParams.x = newX
+        wmControlParams.y = newY
+        try {
+            windowManager.updateViewLayout(controlWindowView, wmControlParams)
+        } catch (ex: Exception) {
+            // The window may have been removed in the meantime; the service keeps running.
+            ex.printStackTrace()
         }
     }
     //endregion
@@ -308,6 +356,13 @@
         Log.e("FloatingServer", "override fun onCreate() {")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes such as language or night mode; those keep the screen size, and
+        // the control window then stays where it is.
+        repositionControlWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each removal has its own try, so a failure removing the control window still lets the
@@ -326,6 +381,61 @@
     }
     //endregion
 
+    //region 控制窗口位置
+    /**
+     * Place of the control window along one direction of the screen, kept as a share of the
+     * distance the window can travel: 0 is the near edge (left or top), 1 the far edge.
+     */
+    private class ControlAxis {
+        private var screenSize = 0
+        private var share = 0f
+
+        // Coordinate produced by the last rescale, or null when there was none since start.
+        private var placedAt: Int? = null
+
+        /**
+         * Begins anew on a screen of the given size, forgetting any earlier share.
+         */
+        fun start(size: Int) {
+            screenSize = size
+            placedAt = null
+        }
+
+        /**
+         * Translates position from the screen size known so far to newSize and returns the new
+         * coordinate. With an unchanged size, position is returned as it is.
+         */
+        fun rescale(position: Int, viewSize: Int, newSize: Int): Int {
+            if (newSize == screenSize) {
+                return position
+            }
+            // A coordinate that is still the one set here means the window was not dragged since.
+            // Reusing the share then avoids rounding drift when the screen turns back and forth.
+            if (position != placedAt) {
+                share = shareOf(position, screenSize - viewSize)
+            }
+            val moved = if (share >= 1f) {
+                // Like the starting place: ask for the full size and let the window manager hold
+                // the window against the edge, whatever size the view gets.
+                newSize
+            } else {
+                (share * (newSize - viewSize)).roundToInt().coerceAtLeast(0)
+            }
+            screenSize = newSize
+            placedAt = moved
+            return moved
+        }
+
+        // A coordinate beyond the travel, such as the starting x, counts as the far edge.
+        private fun shareOf(position: Int, travel: Int): Float {
+            if (travel <= 0) {
+                return 0f
+            }
+            return (position.toFloat() / travel).coerceIn(0f, 1f)
+        }
+    }
+    //endregion
+
     //region View Binder
     inner class ServiceBinder : Binder() {
         /**
